PartnerAdapter repeats itself: the delete and check listeners carry identical click-forwarding bodies, and the two constructors copy the same setup. The selection-only constructor even assigns the delete listener field to itself. Both should share one implementation so future changes happen in one place, with unchanged behaviour.

Today `DeleteClickListener` and `CheckClickListener` are two abstract classes with the same code. Each implements `View.OnClickListener`, reads the `Integer` tag from the clicked view in `onClick`, and forwards it to an empty `myOnClick(int position, View v)` hook. The constructors repeat each other in the same way. The three-argument one copies the four-argument body line for line, including `this.deleteClickListener = deleteClickListener`. That constructor has no parameter with that name, so the line reads the field and writes it back to itself. It only looks like it stores something, and it leaves the field null.

I keep both public nested types, because callers depend on them. `PartnerActivity` and a test both create anonymous `PartnerAdapter.CheckClickListener` subclasses and override `myOnClick`. I move the shared `onClick` and the empty `myOnClick` into one public abstract base class, and both listener types extend it with empty bodies. Collapsing the two into a single type would break `new PartnerAdapter.CheckClickListener()` and the four-argument constructor's signature, so that option is out. The base has to be public. If it were package-private, overriding its public `myOnClick` from another package would be harder to reason about. For the constructors, the three-argument one delegates with `this(context, mapList, null, checkClickListener)`. Only one four-argument constructor exists, so passing a literal `null` is not ambiguous.

Behaviour stays the same. Take `PartnerActivity`, which passes `staffList` and its check listener. Today the three-argument constructor leaves `deleteClickListener` null through the self-assignment. After the change it is null because `null` is passed explicitly. `context`, `mapList`, `mInflater` and `checkClickListener` are set exactly as before. When a recycled row's `imgCheck` carries tag 3, a tap still calls `myOnClick(3, v)` on the caller's override, because `CheckClickListener` inherits the same `onClick`.

A test should check two things. Constructing through the three-argument constructor must still yield a working adapter whose `getCount` matches the list size. A click on a view tagged with a position must reach the overridden `myOnClick` with that position. The existing test that builds the adapter with an anonymous `CheckClickListener` should compile unchanged.

@@ -25,18 +25,8 @@
     private PartnerAdapter.CheckClickListener checkClickListener;
     private PartnerAdapter.DeleteClickListener deleteClickListener;
 
-    //点击删除的监听器
-    public static abstract class DeleteClickListener implements android.view.View.OnClickListener {
-        @Override
-        public void onClick(android.view.View v) {
-            myOnClick((Integer) v.getTag(), v);
-        }
-        public void myOnClick(int position, View v) {
-        }
-    }
-
-    //点击选中的监听器
-    public static abstract class CheckClickListener implements android.view.View.OnClickListener {
+    //按位置分发点击的监听器，删除和选中监听器共用
+    public static abstract class PositionClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(android.view.View v) {
             myOnClick((Integer) v.getTag(), v);
@@ -44,6 +34,14 @@
 
         public void myOnClick(int position, View v) {
         }
+    }
+
+    //点击删除的监听器
+    public static abstract class DeleteClickListener extends PositionClickListener {
+    }
+
+    //点击选中的监听器
+    public static abstract class CheckClickListener extends PositionClickListener {
     }
 
 
@@ -62,11 +60,7 @@
      * adapter then shares.
      */
     public PartnerAdapter(Context context, List<HashMap<String, Object>> mapList, PartnerAdapter.CheckClickListener checkClickListener) {
-        this.context = context;
-        this.mapList = mapList;
-        this.mInflater = LayoutInflater.from(context);
-        this.deleteClickListener = deleteClickListener;
-        this.checkClickListener = checkClickListener;
+        this(context, mapList, null, checkClickListener);
     }
     //更新适配器
     public void updateView(List<HashMap<String, Object>> list) {
